Select all in the budget list's selection mode only ever adds selections. Once every budget is selected, pressing it again does nothing, so the only way to drop a full selection is to untick each row by hand or leave selection mode entirely. It would help if select all worked as a toggle: when every budget is already selected, the same action clears the selection and unticks the visible rows, while the mode stays open. The select-all behaviour for a partial or empty selection, and aggregation, should stay as they are.

The select all branch in onActionItemClicked walks every adapter position from 0 up to getItemCount(). For each one it looks for a bound holder with findViewHolderForAdapterPosition. A holder whose view lacks the R.id.identifier tag is treated as missing. When a row has no usable holder, the branch adds String.valueOf(index) to selectedBudgets unless it is already there. When a row has a holder, the branch ticks the holder's checkBox if it is not yet checked, and relies on the box's change listener to record the key. After the loop it refreshes the title through updateActionTitle.

Every step in that loop can only add. If a user has already selected everything, the branch finds every key present and every visible box checked, and it changes nothing. There is no counterpart action in the menu for this. The only exits from a full selection are unticking rows one by one or finishing the mode, and finishing the mode also leaves selection mode, because onDestroyActionMode clears selectionActive. A toggle on the existing action closes that gap without a new menu entry or resource. I cannot add a resource from here anyway, since the menu and ids live elsewhere.

The rule I am settling on is this: if every position from 0 to count − 1 is in selectedBudgets, the action clears; otherwise it selects all, exactly as today. I check "every position" explicitly rather than comparing sizes. selectedBudgets could in principle hold a key outside the current range, for example after the list shrank while the mode was open. A size check would then clear a selection that is not actually complete. A small helper first rejects a size below count, because that cannot be complete. It then tests each String.valueOf(index) with contains, the same lookup the loop already uses. For an empty list the rule would say "all selected" vacuously, so I require count > 0 before choosing to clear, and an empty list keeps doing nothing.

Both directions need the same holder lookup, with the list null check, findViewHolderForAdapterPosition, the identifier-tag test and the cast to BudgetViewHolder. So I am moving that lookup into a private helper that returns the BudgetViewHolder or null. The comment about off-screen and untagged rows moves with it. This keeps the loop body about what happens to a row, not about finding it. I considered two separate loops, one per direction, but they would duplicate the lookup and the per-row split. One loop with a boolean makes the symmetry plain. For a row without a holder, clearing removes the key and selecting adds it when it is absent. For a row with a holder, the box is set to the wanted state only when it differs, so the existing test becomes "isChecked() equals clear".

Unchecking a visible box goes through the same change listener that checking does. That listener probably removes the row's key when the box is unticked, mirroring how it adds it. I still want the result not to depend on that. So after the loop, when clearing, I call selectedBudgets.clear(). This also drops any stray keys beyond the current count, which matches what a user expects from "clear". It is the same call onDestroyActionMode already uses, so there is nothing new there. The mode is not finished. selectionActive stays true and the rows keep showing their boxes, which is the point of clearing instead of ending the mode.

Take an example with three budgets where positions 0 and 2 are selected. Today select all adds "1", or ticks row 1's box if it is on screen, and the title then reflects three. With the new lines, allSelected(3) fails because the size, two, is below three, clear is false, and the outcome is identical. Now take the same list with "0", "1" and "2" all selected. Today the loop skips every row and the selection stays at three. With the new lines, clear is true. Any visible boxes are unticked, any off-screen keys are removed, selectedBudgets ends up empty, and updateActionTitle shows the empty count.

Aggregate is unaffected. It still needs at least two selections, and after a clear it shows its "Please select at least two budgets!" message as it would for any empty selection. Pressing select all again after a clear selects everything, because an empty set is never "all selected" for a non-empty list. The action therefore alternates predictably.

The header comment describes select all as only marking positions, so I am extending that sentence to mention the clearing case. The comment that repeated select all adds nothing twice stays next to the add. The comment about setChecked notifying the listener needs rewording, because the box may now be set either way. The public surface does not change. The constructor, the host field and the callback methods keep their signatures, and BudgetListFragment keeps building the callback with new BudgetSelectionCallback(this).

A test should pin down a few things. With a partial selection, select all yields every key from "0" to count − 1. With a full selection, one press empties selectedBudgets and leaves visible boxes unchecked while the mode stays active. A second press restores the full set. An empty adapter leaves the selection untouched. A selection containing a key beyond the count but missing one in range still selects rather than clears.

One thing still to check is whether the box listener finishes the action mode when the selection becomes empty. If it does, clearing through visible boxes would close the mode mid-loop. That would be a listener concern rather than something this callback should work around, but it is worth confirming by exercising the toggle on a screen with rows visible.

@@ -3,7 +3,8 @@
  * selectionActive flag and redraws the list; destroying it clears the flag and selectedBudgets and
  * redraws again; preparing it refreshes the title. Select all marks every adapter position,
  * through the row checkbox when its holder is on screen and straight into selectedBudgets
- * otherwise. Aggregate needs two or more selections; it collects their budget sequences, navigates
+ * otherwise; when every position is already selected it clears them all the same way instead.
+ * Aggregate needs two or more selections; it collects their budget sequences, navigates
  * to the budget details destination with them and ends the mode.
  */
 package app.equity;
@@ -34,6 +35,20 @@
         this.host = host;
     }
 
+    private BudgetViewHolder boundHolder(RecyclerView list, int index) {
+
+        // Off-screen rows have no holder, and a holder whose view lacks the identifier tag is
+        // handled the same way; both are reported as null so their key is handled directly.
+        if (list == null)
+            return null;
+
+        ItemHolder viewHolder = (ItemHolder) list.findViewHolderForAdapterPosition(index);
+        if (viewHolder == null || viewHolder.itemView.getTag(R.id.identifier) == null)
+            return null;
+
+        return (BudgetViewHolder)viewHolder;
+    }
+
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         int id = item.getItemId();
@@ -42,39 +57,38 @@
 
             RecyclerView list = this.host.adapter.recyclerView;
             int count = this.host.adapter.getItemCount();
+            // Once every position is selected, the same action clears the selection instead, so
+            // a full selection can be undone without leaving the mode.
+            boolean clear = count > 0 && this.allSelected(count);
 
             for (int index = 0; index < count; index++) {
 
-                ItemHolder viewHolder = null;
-                // Off-screen rows have no holder, and a holder whose view lacks the identifier tag
-                // is handled the same way; both get their key added directly.
-                if (list != null) {
-
-                    viewHolder = (ItemHolder) list.findViewHolderForAdapterPosition(index);
-                    if (viewHolder != null && viewHolder.itemView.getTag(R.id.identifier) == null)
-                        viewHolder = null;
-                }
-
-                BudgetViewHolder holder = (BudgetViewHolder)viewHolder;
+                BudgetViewHolder holder = this.boundHolder(list, index);
                 if (holder == null) {
 
                     String key = String.valueOf(index);
-                    // Keys already present are skipped, so repeating select all adds nothing
-                    // twice.
-                    if (!this.host.selectedBudgets.contains(key)) {
+                    if (clear) {
+                        this.host.selectedBudgets.remove(key);
+                    } else if (!this.host.selectedBudgets.contains(key)) {
+                        // Keys already present are skipped, so repeating select all adds nothing
+                        // twice.
                         this.host.selectedBudgets.add(key);
                     }
 
                 } else {
 
                     CompoundButton checkBox = holder.checkBox;
-                    // On-screen rows are selected by checking their box instead of adding the key
-                    // here, since setChecked notifies the box's change listener; boxes already
-                    // checked are left as they are.
-                    if (!checkBox.isChecked())
-                        checkBox.setChecked(true);
+                    // On-screen rows are selected or cleared through their box instead of the key
+                    // here, since setChecked notifies the box's change listener; boxes already in
+                    // the wanted state are left as they are.
+                    if (checkBox.isChecked() == clear)
+                        checkBox.setChecked(!clear);
                 }
             }
+
+            // Clearing leaves nothing behind, whatever the box listeners did with their keys.
+            if (clear)
+                this.host.selectedBudgets.clear();
 
             this.host.updateActionTitle(this.host.actionMode);
             return true;
@@ -118,6 +132,19 @@
         return false;
     }
 
+    private boolean allSelected(int count) {
+
+        if (this.host.selectedBudgets.size() < count)
+            return false;
+
+        for (int index = 0; index < count; index++) {
+            if (!this.host.selectedBudgets.contains(String.valueOf(index)))
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
         this.host.selectionActive = true;
